When the panel records with its own recorder and uploads the file for scoring, the only automatic end to a recording is a fixed 60-second cap. Anything shorter needs the user to tap the waveform to stop. For single-word practice this is awkward: the learner says the word and then has to remember to tap, or the panel keeps recording silence. Hosts should be able to choose a shorter maximum length. They should also be able to opt in to stopping and scoring automatically once the speaker has fallen silent. Default behaviour stays exactly as it is.

Today startLocalRecording starts `recorder` (a BasicRecorder) and passes it an anonymous RecorderCallback. That callback does all the automatic handling. In onAmplitudeChange it computes the whole seconds since `startTime`. Once that value is greater than 60, it sets `capped`, then posts a runnable to `amplitudeView` that calls stopRecording() and uploadRecording(). In every other case it forwards the level to `amplitudeView.updateDb(db)`. Nothing else ends a recording except the user tapping the amplitude view, which runs the same stopRecording/uploadRecording pair, or showStartState, which calls stopRecording alone. So the 60 is a literal buried in the callback, and the panel never looks at the level it receives except to draw it.

The need follows from the panel's job. It scores the pronunciation of one word, and an utterance of one word lasts a second or two. Every recording is then followed by a long stretch of silence until the user taps. A host that embeds the panel cannot shorten the cap or react to that silence, because neither the limit nor the levels are exposed.

I want two opt-in controls. The first is a maximum length in seconds, defaulting to the current 60. The second is an automatic stop on trailing silence, disabled by default, with a configurable level threshold and duration. Both mean "end the recording without a tap and send it", so both should finish the same way. That way is exactly what the cap does now: post stopRecording() then uploadRecording() on the amplitude view. I pull that runnable into a private helper, finishRecordingAutomatically, so the cap and the silence rule share one path. The helper's comment says it behaves like the tap.

I keep the detection in the RecorderCallback rather than polling from a Handler or a timer. The callback already receives every level and can read the current time itself, and it already has the `capped` latch that keeps a second automatic finish from firing after the first. A separate timer would need its own cancellation whenever the user taps or the surface is destroyed. The callback needs none of that, because it stops being called once the recorder stops.

The silence rule must not fire before the speaker starts. Learners often pause before speaking, and stopping then would upload an empty recording. So the callback keeps `heardVoice`, which becomes true the first time a level reaches `thresholdDb`. It also keeps `lastVoiceTime`, the time of the most recent level at or above the threshold. The stop fires only when `heardVoice` is true and the current time is at least `silenceMillis` past `lastVoiceTime`. A level at or above the threshold counts as voice, so a value sitting exactly on the threshold keeps the recording alive. The maximum-length check runs first in each callback, so a recording that never reaches the threshold still ends at the cap, exactly as before.

I don't know the scale of the `db` value this recorder reports. I only know it is handed straight to updateDb. So I set no default threshold and don't encode a guess about the range. The host enables the feature by passing both the threshold and the silence duration to setSilenceAutoStop. It can be turned off again with disableSilenceAutoStop, and isSilenceAutoStopEnabled reports the state. A boolean flag, rather than a sentinel threshold, keeps negative level values usable if the recorder happens to report them.

The settings are read into final locals at the top of startLocalRecording. A setter called while a recording is running therefore affects only the next recording, and the callback never sees a half-applied combination of threshold and duration. The setters' comments say "from the next recording" for this reason. setMaxRecordSeconds rejects values below 1 with an IllegalArgumentException, and setSilenceAutoStop rejects a non-positive duration. A zero cap would stop every recording after its first whole second, and a zero silence window would stop at the first quiet sample after any voice. Neither is a sensible configuration, and failing loudly is better than clamping silently.

The existing comparison is `duration > 60` on whole seconds, and I keep its form as `duration > maxSeconds`. With the default, a recording therefore still ends at the first callback at or after 61 seconds of elapsed time, as today. With setMaxRecordSeconds(10), a callback at 10.9 s computes 10, which is not greater than 10, so recording continues. A callback at 11.0 s computes 11 and finishes. I keep this off-by-almost-one-second behaviour rather than changing the default's meaning.

Here is a worked silence example with setSilenceAutoStop(40, 1500). Suppose levels hover around 20 for the first two seconds. Under the new lines nothing happens, because `heardVoice` is still false. At 2.0 s the level rises to 55, and the last sample at or above 40 arrives at 2.18 s. Levels then drop back to 30. The first callback at or after 3.68 s sees 1500 ms since `lastVoiceTime`, sets `capped`, and posts the finish. The recording stops and uploads about a second and a half after the word ends. Under the present lines the same input keeps recording until the user taps or 61 seconds pass.

Timing is only as fine as the callback interval. The recorder is started with 16 as its last argument, which is probably the update interval, so the stop can be late by up to one interval. That is fine for a window measured in hundreds of milliseconds.

Once a silence or cap stop fires, `capped` is set and the method returns without calling updateDb, mirroring the current cap branch. Later callbacks that arrive before the posted runnable runs are ignored. The helper then goes through stopRecording and uploadRecording. If the user taps at nearly the same moment, the panel is no worse off than today, where the same race exists between the tap and the 60-second cap.

The scope is only the recording that startLocalRecording makes. Recordings started through the VoiceRecorder-based path use a different callback that this class does not own, so neither setting applies there. The setter comments say "upload path" so a host is not misled. Nothing about the upload itself, the stored record path, the server request or the result display changes. The RecordCallback that calls showScores and the web view client that holds the panel keep compiling and behaving as today, since no existing member changes name or signature. The new DEFAULT_ constants are public so a host can restore the defaults explicitly.

A test should cover four things. First, with defaults, a run of levels continues past 60 whole seconds and finishes only at 61. Second, with a shorter cap, the finish arrives at cap plus one whole second. Third, with silence enabled, quiet samples before any voice never trigger a stop. Fourth, after voice, the stop triggers at the first sample whose time is at least the window past the last loud sample, and a sample exactly at the threshold resets the window. It should also check that changing a setter during a recording leaves that recording's behaviour unchanged, and that invalid arguments throw.

@@ -78,6 +78,16 @@
 
     private Call evalTask;
     private WordListener wordListener;
+
+    /** Default upper limit, in seconds, for one recording on the upload path. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /** Default length of trailing silence that ends a recording once voice was heard. */
+    public static final long DEFAULT_SILENCE_STOP_MILLIS = 1500L;
+
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private boolean silenceAutoStop = false;
+    private int silenceThresholdDb;
+    private long silenceStopMillis = DEFAULT_SILENCE_STOP_MILLIS;
 
     public VoiceEvaluationPanel(View view) {
 
@@ -263,6 +273,11 @@
 
     private boolean startLocalRecording() {
         final long startTime = System.currentTimeMillis();
+        // Settings are captured once so a change mid-recording does not affect it
+        final int maxSeconds = maxRecordSeconds;
+        final boolean stopOnSilence = silenceAutoStop;
+        final int thresholdDb = silenceThresholdDb;
+        final long silenceMillis = silenceStopMillis;
         if (recorder.isRecording()) {
             recorder.stop();
         }
@@ -282,6 +297,8 @@
         }
         return recorder.startRecording(recordPath, new AudioRecorder.RecorderCallback() {
             boolean capped = false;
+            boolean heardVoice = false;
+            long lastVoiceTime = startTime;
 
             @Override
             public void onRecordStarted() {}
@@ -296,21 +313,41 @@
             public void onAmplitudeChange(int db) {
                 if (capped) return;
 
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
-                if (duration > 60) {
+                long now = System.currentTimeMillis();
+                long duration = (now - startTime) / 1000;
+                if (duration > maxSeconds) {
                     capped = true;
-                    amplitudeView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRecording();
-                            uploadRecording();
-                        }
-                    });
-                } else {
-                    amplitudeView.updateDb(db);
+                    finishRecordingAutomatically();
+                    return;
                 }
+
+                if (stopOnSilence) {
+                    if (db >= thresholdDb) {
+                        heardVoice = true;
+                        lastVoiceTime = now;
+                    } else if (heardVoice && now - lastVoiceTime >= silenceMillis) {
+                        capped = true;
+                        finishRecordingAutomatically();
+                        return;
+                    }
+                }
+                amplitudeView.updateDb(db);
             }
         }, 16);
+    }
+
+    /**
+     * Ends a recording on the upload path without user input and sends it for scoring,
+     * exactly as tapping the amplitude view would.
+     */
+    private void finishRecordingAutomatically() {
+        amplitudeView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRecording();
+                uploadRecording();
+            }
+        });
     }
 
     final void showScores(VoiceEvaluationResult result) {
@@ -553,6 +590,44 @@
 
     public void setWordListener(WordListener listener) {
         wordListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a recording on the upload path may run before it is
+     * stopped and sent automatically. Takes effect from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Stops a recording on the upload path and sends it once the level reported by the
+     * recorder has stayed below {@code thresholdDb} for {@code silenceMillis}, counted
+     * only after the level reached the threshold at least once. Takes effect from the
+     * next recording.
+     */
+    public void setSilenceAutoStop(int thresholdDb, long silenceMillis) {
+        if (silenceMillis <= 0) {
+            throw new IllegalArgumentException("silenceMillis must be positive: " + silenceMillis);
+        }
+        silenceAutoStop = true;
+        silenceThresholdDb = thresholdDb;
+        silenceStopMillis = silenceMillis;
+    }
+
+    public void disableSilenceAutoStop() {
+        silenceAutoStop = false;
+    }
+
+    public boolean isSilenceAutoStopEnabled() {
+        return silenceAutoStop;
     }
 
     public void bindWord(Context context, DBIndex word) {
